The dirty-flag handling in the landscape post-detail binding is scattered and hard to follow. The synchronized "OR a bit into mDirtyFlags" block is written out twice, once for the view model and once for field changes. Field changes also go through a switch with `default` first plus a separate one-purpose helper. I want this made straightforward to read, with exactly the same dirty bits, return values and rebind behaviour.

Two methods OR in dirty bits today, and each writes out the same synchronized block. `setFeedItemViewModel` does it for bit 0x2, and `onChangeFeedItemViewModel` does it for bit 0x1. The field-change path is also spread over two methods. `onFieldChange` switches on `localFieldId` with the `default` branch placed before `case 0`, and case 0 only forwards to `onChangeFeedItemViewModel`. That helper then checks `fieldId == 0`, and it returns `true` from inside the synchronized block.

Following the path means reading four levels of nesting to learn one rule. The binding reports a change only when both the local field and the field id are 0, and in that case it sets 0x1. Nothing else reacts.

I want one small private method that ORs the given bits into `mDirtyFlags` under the lock, and nothing more.
- `setFeedItemViewModel` calls it with 0x2 and keeps its own `notifyPropertyChanged(25)` and `super.requestRebind()` calls, in the same order as now.
- `onFieldChange` becomes a single guard: if either id is non-zero it returns `false`; otherwise it marks 0x1 and returns `true`.
- `onChangeFeedItemViewModel` is private and only reached from `onFieldChange`, so it can go. Its Javadoc moves onto `onFieldChange`, so the rule about field id 0 and bit 0x1 stays written down next to the code that applies it.

The helper deliberately does not request a rebind. The view-model setter does that itself, and for field changes the `true` return probably makes the base class schedule the rebind.

I considered folding `invalidateAll` into the same helper as well, but it assigns `mDirtyFlags = 4L` instead of OR-ing. Routing it through the helper would change its meaning, so it stays as it is. I also considered named constants for the bits. That would touch several distant methods, and the bit meanings are already documented on `mDirtyFlags`. The duplication and the awkward control flow are the real weakness here.

The behaviour must stay identical.
- `onFieldChange(0, vm, 0)` sets bit 0x1 and returns `true`, as now.
- `onFieldChange(0, vm, 3)` returns `false` and leaves the flags untouched, as now.
- `onFieldChange(1, x, 0)` returns `false`, matching today's `default` branch.
- `setVariable(25, vm)` leaves `mDirtyFlags` with 0x2 set, fires property 25 and requests a rebind, as before.

The one subtle point is the lock. Today `true` is returned inside the synchronized block. Afterwards the lock is released before `return true`. The flag write still happens under the lock, and nothing else is read, so callers cannot see a difference.

A test should pin all four cases above:
- After `setVariable(25, vm)`, `hasPendingBindings()` is true, and after `executePendingBindings()` the include has received the view model.
- `onFieldChange` returns `true` only for (0, 0).
- An unrelated field id does not make the binding pending once it has been executed.

The existing check that inflating the layout yields `PostDetailLandscapeBinding` is unaffected, because the constructors and public surface do not change.

@@ -95,11 +95,19 @@
 
     private void setFeedItemViewModel(final FeedItemViewModel feedItemViewModel) {
         this.feedItemViewModel = feedItemViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
+        this.markDirty(0x2L);
         this.notifyPropertyChanged(25);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the given dirty bits under the binding's lock; callers decide whether a rebind is
+     * requested.
+     */
+    private void markDirty(final long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -108,30 +116,17 @@
         this.includePostTop.setLifecycleOwner(lifecycleOwner);
     }
 
-    // Marks the binding dirty when an observed field changes.
+    /**
+     * Marks the binding dirty when an observed field changes. Only field id 0 of the view model
+     * (local field 0) sets bit 0x1 and reports a change; anything else is ignored.
+     */
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default: {
-                return false;
-            }
-            case 0: {
-                return this.onChangeFeedItemViewModel(fieldId);
-            }
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-    }
-
-    /**
-     * Field id 0 sets bit 0x1 and reports a change; other field ids are ignored.
-     */
-    private boolean onChangeFeedItemViewModel(final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        this.markDirty(0x1L);
+        return true;
     }
 
     @Override
